The two red hint dots on the feedback screen do not stay cleared. Tapping the satisfaction or comment shortcut hides its dot, but as soon as the screen is recreated, for example after a rotation, the dot comes back because it is set again from the launch extras. The screen that opened this one also never learns that a dot was cleared. The dots should stay hidden once the user has dealt with them. The current dot state should also go back to the launching screen as the activity result, using the same "state"/"states" keys and "1"/"0" values it passed in.

Right now the two hint dots, comment_count_tishi and my_count_tishi, are driven only by the launch intent. init reads the "state" and "states" extras and shows a dot when the value is "1" and hides it otherwise. onBtnClick hides my_count_tishi when the satisfaction button is tapped and comment_count_tishi when the comment count button is tapped, in each case only if the dot is currently shown. That hidden state lives only in the view and nowhere else.

That is the weakness. When the activity is destroyed and recreated, whether by a configuration change or by the process being reclaimed while the user is in a child screen, the injected init runs again. It reads the same extras it read the first time, because the system hands the recreated activity its original intent. Suppose the screen opened with "state" = "1" and "states" = "0". The comment dot is visible, the user taps the comment count button, the dot disappears and MyCommenActivity opens. After a rotation back here, init sees "state" = "1" again and shows the dot. The user has already looked at the comments, so the badge is simply wrong. The second gap is that nothing flows back. The launching screen handed over the flags but cannot find out which of them the user has now cleared.

For the first gap I want the cleared state to be explicit rather than inferred from the views, so I keep two booleans, commentHintCleared and countHintCleared. They are set at the same moment onBtnClick hides the matching dot, inside the existing isShown blocks. A tap on a button whose dot was never visible therefore records nothing. That keeps the meaning narrow: a flag is set only when the user actually made a dot go away.

Carrying those flags across recreation is the job of the instance state. I save them in onSaveInstanceState under two private keys, after calling super so that whatever BaseActivity or the framework saves is untouched. The obvious place to read them would be init, but init is an @InjectInit method without a Bundle parameter. Overriding onCreate to capture the bundle would depend on how BaseActivity and the injection library order their work, which I would rather not lean on. onRestoreInstanceState is cleaner. The platform calls it only when there is a saved bundle, and after onCreate, so init has already applied the extras. All the override has to do is hide again any dot whose flag is set. It never needs to show a dot, because the extras already decide the upper bound. Because the method is only called with a real bundle, there is no null case to worry about, and getBoolean with a false default covers a bundle saved before these keys existed.

I considered rewriting the intent instead, putting "0" into getIntent() when a dot is cleared, so that init would naturally read the cleared value. That does not survive recreation, since the recreated activity gets the original intent back and not the mutated one. It would also quietly change what getIntent reports to anything else that reads it. Explicit saved state is the mechanism meant for this.

For the second gap, a small updateResult method builds a fresh Intent. It puts "1" under "state" when comment_count_tishi is VISIBLE and "0" otherwise, does the same under "states" for my_count_tishi, and calls setResult with RESULT_OK. I use the same keys and the same "1" convention the launcher uses to start this screen, so a caller can feed the result straight back into its own badge logic without a translation table. I compare getVisibility against View.VISIBLE rather than using isShown. During onRestoreInstanceState and at the end of init the window may not be attached yet, and isShown would then report false for a dot that is in fact going to be displayed.

updateResult is called at the end of init, so a result exists even if the user just presses back. It is called again each time onBtnClick clears a dot and after onRestoreInstanceState has reapplied the flags, so the result always matches what is on screen. Continuing the example: at the end of init the result says "state" = "1", "states" = "0". After the comment tap it says "0" and "0". After the rotation, init first sets it back to "1" and "0", and onRestoreInstanceState then corrects both the dot and the result to "0" and "0". A launch with both extras "1" where the user taps only the satisfaction button ends with "state" = "1" and "states" = "0", and the comment dot stays visible across recreation as it should.

Nothing about starting the screen changes. HomeAc builds a plain intent for this class, most likely with startActivity, in which case the result is simply ignored and its behaviour is identical. The home test's follow(home, FeedBackAc.class) is unaffected. The fans button still has no dot and is left alone, and the back button, the satisfaction extras read from preferences and the button sizing are untouched. The header comment gains a sentence describing the remembered dots and the returned result, init gets a line pointing at where cleared dots are hidden again, and the new restore method explains why it has to run after init.

A test should pin down three things. First, start with "state" = "1", tap the comment count button, recreate the activity and assert that comment_count_tishi is GONE while my_count_tishi follows its own extra. Second, assert the result extras after each step, including "1"/"1" right after launch with both flags set and no taps. Third, check that a tap on the satisfaction button when "states" was "0" leaves the saved flag false, so nothing is recorded for a dot that never appeared.

@@ -3,7 +3,9 @@
  * comments and the fans list, plus two hint dots driven by intent extras. init sets the dots and
  * the title, then sizes the buttons from the screen width. onBtnClick hides the dot tied to the
  * tapped button and starts the next screen; the satisfaction screen gets its three counts from
- * stored preferences. No network request is made here, so both request callbacks are empty.
+ * stored preferences. A dot the user has cleared stays cleared when the screen is recreated, and
+ * the current dot state is handed back as the activity result under the same two extra keys.
+ * No network request is made here, so both request callbacks are empty.
  */
 package com.bm.doctor.newfunction;
 
@@ -36,10 +38,15 @@
 	@InjectView
 	private View comment_count_tishi,my_count_tishi;
 	private RedBeen redCounts;
+	/** Saved-state keys remembering that the user already cleared a hint dot. */
+	private static final String KEY_COMMENT_HINT_CLEARED = "comment_hint_cleared";
+	private static final String KEY_COUNT_HINT_CLEARED = "count_hint_cleared";
+	private boolean commentHintCleared, countHintCleared;
 	@InjectInit
 	private void init() {
 		// The launching intent must carry both "state" and "states"; a value of "1" shows the
-		// matching hint dot, and any other value or none hides it.
+		// matching hint dot, and any other value or none hides it. A dot the user already cleared
+		// before the screen was recreated is hidden again in onRestoreInstanceState.
 		if("1".equals(getIntent().getExtras().get("state"))){
 			comment_count_tishi.setVisibility(View.VISIBLE);
 		}else{	
@@ -53,6 +60,7 @@
 		}
 		tv_title.setText("用户反馈");
 		initIbtn();
+		updateResult();
 	}
 	
 	private void initIbtn() {
@@ -79,6 +87,8 @@
 		case R.id.ibtn_satis:
 			if(my_count_tishi.isShown()){
 				my_count_tishi.setVisibility(View.GONE);
+				countHintCleared = true;
+				updateResult();
 			}
 		Intent intentGood = new Intent(this, CommenCountActivity.class);
 		intentGood.putExtra("grade", "1");
@@ -91,6 +101,8 @@
 		case R.id.ibtn_comment_count:
 			if(comment_count_tishi.isShown()){
 				comment_count_tishi.setVisibility(View.GONE);
+				commentHintCleared = true;
+				updateResult();
 			}
 			startAc(new Intent(this, MyCommenActivity.class));
 				break;
@@ -98,6 +110,40 @@
 			startAc(new Intent(this, FansActivity.class));
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMMENT_HINT_CLEARED, commentHintCleared);
+		outState.putBoolean(KEY_COUNT_HINT_CLEARED, countHintCleared);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already run from the intent extras, which still say "1" for a dot the
+		// user cleared before the screen was recreated; hide such a dot again here.
+		commentHintCleared = savedInstanceState.getBoolean(KEY_COMMENT_HINT_CLEARED, false);
+		countHintCleared = savedInstanceState.getBoolean(KEY_COUNT_HINT_CLEARED, false);
+		if(commentHintCleared){
+			comment_count_tishi.setVisibility(View.GONE);
+		}
+		if(countHintCleared){
+			my_count_tishi.setVisibility(View.GONE);
+		}
+		updateResult();
+	}
+
+	/**
+	 * Hands the current dot state back to the launching screen, using the same "state" and
+	 * "states" keys and values it passed in: "1" while a dot is still shown, "0" once it is gone.
+	 */
+	private void updateResult() {
+		Intent data = new Intent();
+		data.putExtra("state", comment_count_tishi.getVisibility() == View.VISIBLE ? "1" : "0");
+		data.putExtra("states", my_count_tishi.getVisibility() == View.VISIBLE ? "1" : "0");
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
